The get-category-by-path operation always treats the script's path as relative to the root. It puts the delimiter and the root category's name in front of whatever the script passes. A script that already holds a complete path, one that starts with the root name such as "Root/A/B", cannot use it. The result would be "Root/Root/A/B" and the lookup would return null.

Please add an optional trailing operand that lets a script say its path is absolute and should go to the tree as given. Existing scripts with three to five operands must behave exactly as they do today.

The operation takes three required operands: the category tree, the path and the delimiter. Two optional Boolean operands follow, the light flag and the read-only flag. In `_invoke` the path is always rewritten before the lookup. If the delimiter and the path are both non-empty, the delimiter goes in front. Then the root category's name goes in front of the result. With root "Root", delimiter "/" and path "A/B", the tree is asked for "Root/A/B". That suits scripts that build paths by hand from the root down, and the comment says so outright: script paths are relative to the root.

The gap is the other common case. A script may already have a complete path, for example one built from a category it found earlier, or one taken from data that records full paths. Such a path starts with the root name. Passing it today gives "Root" + "/" + "Root/A/B", which is "Root/Root/A/B". The tree finds nothing, and the lookup's `AustinException` is swallowed into a null anyway, so the script only sees a missing category. To work around it, the script has to strip the root name and the following delimiter itself. That means knowing the root's name, which is exactly what this operation fetches internally.

I want an opt-in switch that turns the rewriting off. The operand list is positional, and the optional flags are already read by size checks in `_init`, one nested inside the other. The natural place for a new flag is a sixth operand, read when `operands.size() > 5`. I'll store it in a new `IOperation` field beside `m_iopLight` and `m_iopReadOnly`. In `_invoke` it is evaluated the same way those two are: it is cast to `Boolean` and unboxed, so a null or a non-Boolean result throws just as it does for the other flags. When the operand is absent, the default keeps today's behaviour. I phrase the flag as "relative", defaulting to true, so that absence means relative and every existing call stays unchanged.

I considered detecting absolute paths automatically: if the path already starts with the root name, skip the prefix. The code itself hints at this, since it fetches the root name anyway. I'm rejecting it because it is ambiguous. A child category may legitimately share the root's name, or begin with the same characters, and then "Root/X" relative to the root would silently turn into a different lookup. An explicit flag keeps today's meaning of every path intact and puts the choice with the script, which knows where its path came from.

I also considered a separate operation for absolute lookups. That would copy all of the operand handling and the swallow-to-null behaviour for the sake of skipping two string concatenations. One more optional flag on the existing operation is smaller and matches how light and read-only were added.

Positional operands have a cost. To pass the new flag, a script must also pass the light and read-only flags. Their defaults are both false, so a script that only wants an absolute path passes false, false, false. That is the same constraint read-only already has relative to light, so it is consistent. The `_init` javadoc and the inline comment there will describe the sixth operand, so the order is written down.

The rewriting in `_invoke` then splits on the flag. In relative mode the existing prefix logic runs unchanged: the delimiter goes in front only when both strings are non-empty, then the root name goes in front. In absolute mode the path is passed on as is, with one exception. Today an empty path resolves to the root, because it becomes just the root name. I want an empty absolute path to mean the root as well, rather than handing an empty string to `getCategoryByPath`, whose behaviour on an empty path has not been checked and probably finds nothing. So in absolute mode an empty path is replaced by the root name. With that, "" means the root whichever way the flag is set, which is the least surprising rule.

Because both branches may need the root name, I move the `getRootCategory(true)` call ahead of the branch. It was always called before; only its position relative to the pure string work changes. Any `AustinException` it throws still escapes, as it did, because the call stays outside the try that guards the lookup. I'll keep the root call unconditional even though absolute mode with a non-empty path does not use it. Making it conditional would change when the tree is touched for no real gain, and that call probably also keeps the root loaded the way callers expect.

Some examples with root "Root" and delimiter "/". Path "A/B" with no sixth operand: today the tree is asked for "Root/A/B", and it still is. Path "Root/A/B" with the flag set to false: today it is impossible to ask for this, and the tree is asked for "Root/Root/A/B" in relative mode. With the new flag false, the tree is asked for "Root/A/B" and finds the category. Path "" with the flag false gives "Root", the same as relative mode. Path "A/B" with the flag false is passed as "A/B". It presumably does not match, because it lacks the root, and comes back null like any other miss. That is correct, since the script said the path was absolute.

An empty delimiter in absolute mode needs no special case. The prefix logic is simply skipped, and the delimiter is still handed to `getCategoryByPath` for splitting, as before. The light and read-only flags are passed through in both modes, untouched.

Several comments need updating so they stay true. The class javadoc only says the class gets a category by its full path; it should say that paths are relative by default and may be absolute. The `_invoke` javadoc should mention the root-relative default. The comment "Script paths are relative to the root" is now only true in relative mode, so it moves inside that branch, and a short comment explains what absolute mode passes through.

A test should fix several cases. Calls with three, four and five operands must produce the same lookup strings as now. With a sixth operand of true, behaviour must match the default. With false, "Root/A/B" reaches the tree unchanged and "" reaches it as "Root". A sixth operand that evaluates to null must throw, as the other flags do. A relative lookup of a child named like the root must still be prefixed, which shows there is no automatic detection.

@@ -12,7 +12,11 @@
 import cyvalor.interfaces.INamed;
 
 /**
- * This is the class that gets a Category given its full path
+ * This is the class that gets a Category given its full path.
+ * <p>
+ * By default the path is relative to the root category: the root name and the delimiter are
+ * put in front of it before the lookup. An optional sixth operand set to false marks the path
+ * as absolute, meaning it already starts with the root name and is passed to the tree unchanged.
  */
 
 public class GetCategoryByPathOperation extends COperation {
@@ -38,11 +42,16 @@
      * catgory tree readonly option
      */
     IOperation m_iopReadOnly;
+    /**
+     * relative path option; when false the path already starts with the root name
+     */
+    IOperation m_iopRelative;
 
     /**
      * Initializes the operation.
      *
-     * @param operands a list of operands to this operation: category tree, full path, delimiter and flags
+     * @param operands a list of operands to this operation: category tree, full path, delimiter and
+     *                 the optional light, read-only and relative flags, in that order
      *
      * @throws AustinException if the operands are invalid
      */
@@ -55,16 +64,23 @@
         this.m_iopDelim = (IOperation) operands.get(2);
         //load the optional flags
         if (operands.size() > 3) {
-            // The fourth operand is the light flag and the fifth, if present, the read-only flag.
+            // The fourth operand is the light flag, the fifth, if present, the read-only flag and
+            // the sixth, if present, the relative flag. Flags are positional, so passing a later
+            // one requires passing the earlier ones too.
             this.m_iopLight = (IOperation) operands.get(3);
             if (operands.size() > 4) {
                 this.m_iopReadOnly = (IOperation) operands.get(4);
+                if (operands.size() > 5) {
+                    this.m_iopRelative = (IOperation) operands.get(5);
+                }
             }
         }
     }
 
     /**
      * Get the Category in this Catalog given it's name and the delimiter used in the path.
+     * The path is taken relative to the root unless the relative flag evaluates to false, in which
+     * case it must already start with the root name. An empty path names the root either way.
      *
      * @param params data-structure containing parameters and "global" variables
      *
@@ -92,20 +108,36 @@
             readOnly =
                     ((Boolean) this.m_iopReadOnly.invoke(params)).booleanValue();
         }
-        //prefix the delimiter only when both delimiter and full path are non-empty (empty full path is valid)
-        if ("".equals(delimiter) || "".equals(fullPath)) {
+
+        //resolve the path relative to the root unless the script says it is absolute
+        boolean relative = true;
+        if (this.m_iopRelative != null) {
+            // Like the other flags, this operand must evaluate to a Boolean.
+            relative =
+                    ((Boolean) this.m_iopRelative.invoke(params)).booleanValue();
         }
-        else {
-            // Example: delimiter "/" and path "A/B" become "/A/B". An empty path stays empty, so
-            // the lookup below uses just the root name and finds the root.
-            fullPath = delimiter + fullPath;
+        INamed rootCat = ctrObj.getRootCategory(true);
+        if (relative) {
+            //prefix the delimiter only when both delimiter and full path are non-empty (empty full path is valid)
+            if ("".equals(delimiter) || "".equals(fullPath)) {
+            }
+            else {
+                // Example: delimiter "/" and path "A/B" become "/A/B". An empty path stays empty, so
+                // the lookup below uses just the root name and finds the root.
+                fullPath = delimiter + fullPath;
+            }
+
+            //make up a new fullpath starting with the root name
+            // Relative script paths are resolved from the root, so the root name is prepended. With
+            // root "Root", "/A/B" becomes "Root/A/B".
+            fullPath = rootCat.getName() + fullPath;
         }
-
-        //make up a new fullpath starting with the root name
-        INamed rootCat = ctrObj.getRootCategory(true);
-        // Script paths are relative to the root, so the root name is prepended. With root "Root",
-        // "/A/B" becomes "Root/A/B".
-        fullPath = rootCat.getName() + fullPath;
+        else if ("".equals(fullPath)) {
+            // An empty absolute path names the root, just as an empty relative path does.
+            fullPath = rootCat.getName();
+        }
+        // Otherwise an absolute path already starts with the root name, e.g. "Root/A/B", and is
+        // passed to the tree unchanged.
         ICategory ctg = null;
 
         // Any AustinException from the lookup is dropped and null is returned. A path that is not
